Every database step in the click handler spells out its own open, run and close sequence. That sequence is repeated ten times, so the database name, schema number, SQL and values that matter are buried in cleanup code. The cleanup also has a gap: if the database cannot be opened, the helper that was just created is never closed. Make each step read as the one statement it runs, with opening and closing handled consistently and the helper released even when opening fails. Statements, bound values, order and exceptions must stay as they are.

Each database step follows one pattern. It builds a SchemaHelper, asks it for a writable database, enters a try, runs one statement, and in the finally closes the database and then the helper. Ten blocks do this, for the deletes, the insert, the updates and the selects. Only four things vary between them: the database file name, the last constructor number, the SQL and the bound strings. The null and the 1 passed to SchemaHelper are the same in all ten.

The repetition has a cost for the reader. In the block for ptxurrbdzhbsvdm.db, the useful content is one select and one bound value, yet it takes nine lines. Where a sequence has several such steps, the locals also need numbered names, such as helper1 and writableDatabase1 or helper2 and writableDatabase2. A slip there, such as closing the wrong pair, would still compile because the earlier variables remain in scope.

The cleanup has a gap as well. getWritableDatabase is called before the try begins, so if it throws, control leaves the block without reaching helper.close(). Similarly, the finally calls writableDatabase.close() first, and if that throws, helper.close() is skipped. The platform's open helper probably tidies up most of a failed open by itself, so I do not expect a large leak in practice. Still, the ownership is wrong on its face, and it is wrong in ten places.

I want two private methods next to the constructor: execStatement for statements that return nothing, and runQuery for the selects. Each takes the database name, the schema number, the SQL and the bind values, and each uses this.activity as the context. A click step then becomes one call that shows exactly the varying parts. Six steps go through execStatement and four through runQuery.

I considered a single method that takes a callback for the work done on the open database. That would leave the lifecycle written once instead of twice, but every step would need an anonymous class or a lambda, which brings back much of the noise I am trying to remove. A flag choosing between execSQL and rawQuery would be shorter but less clear at the call. Two small methods with plain names are the better trade.

I also considered moving the statements onto a background executor, since disk work on the main thread is never ideal. That would alter the order relative to the launches and animations, and a failing statement would no longer throw out of the click. That is a different decision with visible effects, so I leave the work synchronous.

For cleanup, each method uses two nested try blocks. The outer one starts right after the helper is constructed and closes the helper. The inner one starts once the database is open and closes the database. On the normal path the order is the same as now: statement, database close, helper close. On a failed open the inner block is never entered, the outer finally closes the helper, and the exception carries on to the caller.

Take the step on agsaerazoeqmqvipnfcbgly.db. Today it creates a SchemaHelper with that name, null, 1 and 10, opens it, runs the select on vzefkptmntnenrkojw with gcgnkxngubbylczgprcniyuf bound to name, closes the cursor without moving it, then closes the database and the helper. With runQuery given the same name, 10, the same SQL and the same value, the identical calls happen in the identical order. If the table is missing, compiling the statement still throws an SQLiteException, and both close calls still run.

Now suppose opening nfiiphnvqoztznhakwecyhly.db throws an SQLiteException. Under the present lines the exception leaves from getWritableDatabase, the try is never entered, and neither close call runs. Under the new method the delete is likewise never run, helper.close() is called, and the same exception leaves the click. The only difference is the close of the helper.

Bind order deserves care, because the values become trailing arguments. In the insert into ekqzejxqifeugewvyfra, jdyhzlzvthmsqefvyxvgjfc must stay first, for name, and nwmiqieuevsejnqc second, for value. In the updates it is the other way round: the first string is the new value and the second is matched against name. Because the parameter is a String varargs, it arrives as a String array, which execSQL accepts as its Object array and rawQuery takes directly.

The schema number has to travel with its database name unchanged. The numbers in use are 7 to 12 and 14 to 17, and each one is tied to one file. SchemaHelper probably uses it to decide which table to create, so a swapped number would most likely surface as a missing table. I keep name and number side by side at the start of each call so that the pairing is easy to check.

Some comments have to move or be reworded. The remarks that each statement gets a short-lived connection, and that the cursor is closed without fetching rows, describe shared behaviour, so they belong on the two methods. The note about three helpers in one sequence should speak of the delete, update and query instead, since the helpers are no longer created there. The notes on binding order and on statements that match no rows stay with their steps.

Nothing changes for other classes. ActionGridActivity creates handlers with itself, a button and an action number, and ToastOrVisibilityTask reads the activity and view fields. The constructor and those fields keep their names and types, and both new methods are private. The SQLite imports are still needed, because the types now appear inside the two methods.

Tests should pin down the behaviour at the database level. After a click that runs the insert, the row should hold the right string in each column, and after an update a prepared row should have its new value. A select against a missing table should still throw out of onClick. For the cleanup, a database file that cannot be opened should let the exception through with the helper closed, though observing that close probably needs a test double for the helper.

@@ -56,6 +56,45 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Runs one statement that returns no rows. The helper and database live only for this call, so
+     * no connection is kept between clicks or between steps. The helper is closed even when the
+     * database cannot be opened, and any exception reaches the caller.
+     */
+    private void execStatement(String databaseName, int schema, String sql, String... bindArgs) {
+        SQLiteOpenHelper helper = new SchemaHelper(this.activity, databaseName, null, 1, schema);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // execSQL accepts the String array as its Object[] bind arguments.
+                database.execSQL(sql, bindArgs);
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query with the same lifetime rules as execStatement. The cursor is closed without
+     * being moved, so no rows are fetched. The statement is still compiled, so a missing table
+     * throws an SQLiteException here.
+     */
+    private void runQuery(String databaseName, int schema, String sql, String... bindArgs) {
+        SQLiteOpenHelper helper = new SchemaHelper(this.activity, databaseName, null, 1, schema);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.rawQuery(sql, bindArgs).close();
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
     }
 
     /**
@@ -102,19 +141,10 @@
                 intent.setClassName(context.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.IhqudscklsgexxnjmaxmtxezgkActivity");
                 context.startActivity(intent);
-                // Each statement gets its own short-lived helper and database, opened and closed
-                // within its block, so no connection is kept between clicks or between steps.
-                SQLiteOpenHelper helper = new SchemaHelper(context, "nfiiphnvqoztznhakwecyhly.db", null, 1, 9);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // A delete that matches no row is not an error. The bound name goes in as a
-                    // String array, which execSQL accepts as its Object[] bind arguments.
-                    writableDatabase.execSQL("DELETE FROM sqoktalvptqkwkezndbl WHERE name = ?",
-                            new String[]{"nwdoaywmcyqzqgqlecsvgy"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // A delete that matches no row is not an error.
+                execStatement("nfiiphnvqoztznhakwecyhly.db", 9,
+                        "DELETE FROM sqoktalvptqkwkezndbl WHERE name = ?",
+                        "nwdoaywmcyqzqgqlecsvgy");
                 File file = new File(context.getFilesDir(), "blqucgiciyamtcwhdf.txt");
                 Writer writer = null;
                 try {
@@ -143,18 +173,9 @@
                 context.startActivity(intent2);
                 "eesB8h1nqLyxCxj8yXbAefWFNHRb26I5SFh9JeNE3jDHtnXoKwKtLtD3MXRA0B7KORXtqqlftRolr1yPLOqLUHqVTvExpQQFSUU9ISFRyUtklHwebpxafElG5rcUc5xKk8zzD8ula5k"
                         .replace('p', 'z');
-                SQLiteOpenHelper helper1 = new SchemaHelper(context, "agsaerazoeqmqvipnfcbgly.db", null, 1, 10);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    // The cursor is closed without being moved, so no rows are fetched. The
-                    // statement is still compiled, so a missing table would throw an
-                    // SQLiteException here.
-                    writableDatabase1.rawQuery("SELECT * FROM vzefkptmntnenrkojw WHERE name = ?",
-                            new String[]{"gcgnkxngubbylczgprcniyuf"}).close();
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                runQuery("agsaerazoeqmqvipnfcbgly.db", 10,
+                        "SELECT * FROM vzefkptmntnenrkojw WHERE name = ?",
+                        "gcgnkxngubbylczgprcniyuf");
                 return;
             }
             case 2: {
@@ -170,31 +191,19 @@
                 // second scale starts.
                 host.runOnUiThread(dispatcher);
                 target.animate().scaleX(1.60686F).scaleY(1.60686F).setDuration(694L).start();
-                SQLiteOpenHelper helper = new SchemaHelper(host, "fmtbwvwphrwcgigowqagn.db", null, 1, 11);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.rawQuery("SELECT * FROM csgfwpkxnwmsezadsyzqkg WHERE name = ?",
-                            new String[]{"bfutzupexdgxjrfe"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runQuery("fmtbwvwphrwcgigowqagn.db", 11,
+                        "SELECT * FROM csgfwpkxnwmsezadsyzqkg WHERE name = ?",
+                        "bfutzupexdgxjrfe");
                 Intent intent = new Intent();
                 intent.setClassName(host.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.XivogvhbofgzhvtuousmjhjrvActivity");
                 host.startActivity(intent);
-                SQLiteOpenHelper helper1 = new SchemaHelper(host, "xmrnqgjxojcxditxpxqdzdox.db", null, 1, 12);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    // Arguments bind in placeholder order: the first string goes to name and the
-                    // second to value. Re-running the click repeats the insert, and whether a
-                    // duplicate name is rejected depends on the table's schema.
-                    writableDatabase1.execSQL("INSERT INTO ekqzejxqifeugewvyfra (name, value) VALUES (?, ?)",
-                            new String[]{"jdyhzlzvthmsqefvyxvgjfc", "nwmiqieuevsejnqc"});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                // Arguments bind in placeholder order: the first string goes to name and the
+                // second to value. Re-running the click repeats the insert, and whether a
+                // duplicate name is rejected depends on the table's schema.
+                execStatement("xmrnqgjxojcxditxpxqdzdox.db", 12,
+                        "INSERT INTO ekqzejxqifeugewvyfra (name, value) VALUES (?, ?)",
+                        "jdyhzlzvthmsqefvyxvgjfc", "nwmiqieuevsejnqc");
                 new File(host.getFilesDir(), "xzawbiujgdqcxbtirxmpsegoa.txt");
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.readClock();
                 return;
@@ -275,29 +284,17 @@
                 // the view at 267 degrees instead of spinning it further.
                 this.view.animate().rotation(267.0F).setDuration(310L).start();
                 Context context = this.activity;
-                SQLiteOpenHelper helper = new SchemaHelper(context, "gpkcirgcilvftetmhrlg.db", null, 1, 7);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM jsyfbvxkkswjqrojweszzzq WHERE name = ?",
-                            new String[]{"ofhvzlezfvfgcrdrmxdjue"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                execStatement("gpkcirgcilvftetmhrlg.db", 7,
+                        "DELETE FROM jsyfbvxkkswjqrojweszzzq WHERE name = ?",
+                        "ofhvzlezfvfgcrdrmxdjue");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper1 = new SchemaHelper(context, "pozebfapioofnxozrwcirn.db", null, 1, 8);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    // Arguments bind in placeholder order: the first string becomes value and the
-                    // second is matched against name. An UPDATE that matches nothing changes zero
-                    // rows without error.
-                    writableDatabase1.execSQL("UPDATE mhaynwejswkmzmklgmmrypkmv SET value = ? WHERE name = ?",
-                            new String[]{"fjdxitzynzivyecagwvurzvgn", "baraiqylucvgrzbjep"});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                // Arguments bind in placeholder order: the first string becomes value and the
+                // second is matched against name. An UPDATE that matches nothing changes zero
+                // rows without error.
+                execStatement("pozebfapioofnxozrwcirn.db", 8,
+                        "UPDATE mhaynwejswkmzmklgmmrypkmv SET value = ? WHERE name = ?",
+                        "fjdxitzynzivyecagwvurzvgn", "baraiqylucvgrzbjep");
                 new File(context.getFilesDir(), "vxonglsdwmrfcjwpykkxlzfd.txt");
                 // The returned Intent serves only as a carrier, because setClassName overwrites
                 // its component.
@@ -330,15 +327,9 @@
                 // Translation values are absolute offsets from the layout position, so each click
                 // moves the view to (39, 138) rather than shifting it further.
                 target.animate().translationX(39.0F).translationY(138.0F).setDuration(882L).start();
-                SQLiteOpenHelper helper = new SchemaHelper(host, "ptxurrbdzhbsvdm.db", null, 1, 14);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.rawQuery("SELECT * FROM nhocynwzqennodynflogffew WHERE name = ?",
-                            new String[]{"bsinzpikmsjymnizjpwdsc"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runQuery("ptxurrbdzhbsvdm.db", 14,
+                        "SELECT * FROM nhocynwzqennodynflogffew WHERE name = ?",
+                        "bsinzpikmsjymnizjpwdsc");
                 new Handler(Looper.getMainLooper()).postDelayed(new ToastOrVisibilityTask(this, 1), 714L);
                 "XKb09XtKKqr6zyCelqftqTgsZwvL".replace('t', 'm');
                 return;
@@ -380,44 +371,26 @@
                         }
                     }
                 }
-                // Three helpers in this case each name a different database file, so the delete,
-                // update and query below touch separate databases.
-                SQLiteOpenHelper helper = new SchemaHelper(context, "mybbrnvkbqlsctx.db", null, 1, 15);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM zuxwqfntwjtdiyrozjofsmw WHERE name = ?",
-                            new String[]{"wovdblrplgorkkrpasioslrvb"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The delete, update and query in this case each name a different database file,
+                // so they touch separate databases.
+                execStatement("mybbrnvkbqlsctx.db", 15,
+                        "DELETE FROM zuxwqfntwjtdiyrozjofsmw WHERE name = ?",
+                        "wovdblrplgorkkrpasioslrvb");
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.EonzfsognmkmmkieknnshcwsActivity");
                 // Same component as the first launch in this case, so two instances of that
                 // activity are queued under a standard launch mode.
                 context.startActivity(intent2);
-                SQLiteOpenHelper helper1 = new SchemaHelper(context, "tcinsldcrgrzlxhhxsdrfkiac.db", null, 1, 16);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL("UPDATE ldtvzwxmaobyxven SET value = ? WHERE name = ?",
-                            new String[]{"nrjkrjuhbzttabik", "nylvqyrygjxwmyz"});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                execStatement("tcinsldcrgrzlxhhxsdrfkiac.db", 16,
+                        "UPDATE ldtvzwxmaobyxven SET value = ? WHERE name = ?",
+                        "nrjkrjuhbzttabik", "nylvqyrygjxwmyz");
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(2);
                 service1.execute(new BackgroundTask(12));
                 service1.shutdown();
-                SQLiteOpenHelper helper2 = new SchemaHelper(context, "ehvsgwjvcccycsjjj.db", null, 1, 17);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    writableDatabase2.rawQuery("SELECT * FROM xerrwfdgdvbhbmfltyajppf WHERE name = ?",
-                            new String[]{"zfvtyqzfjcargmdvdglbxc"}).close();
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                runQuery("ehvsgwjvcccycsjjj.db", 17,
+                        "SELECT * FROM xerrwfdgdvbhbmfltyajppf WHERE name = ?",
+                        "zfvtyqzfjcargmdvdglbxc");
                 // Unlike the other ViewSteps helpers used here, this call's result is not turned
                 // into an activity launch.
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translate(this.view, 43.0F, 127.0F, 716L);
